Scanning the login QR code runs the decoding on the main thread: every preview frame is binarized and searched for a code inside onPreviewFrame, which the camera calls on the thread that opened it. On larger preview sizes or slower phones, this work repeats for every frame, so the screen, back button and hint text can stutter while the camera is pointed at nothing. Decoding should happen in the background, with at most one frame in flight. The visible behaviour stays the same: the same hints, the same server check, and the same hand-off to the confirm screen.

Today the camera is opened in onResume, on the main thread, and registered with setPreviewCallback(this). The camera delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread. For every frame whose code field is still null, that method does three things there. It calls cam.getParameters(), which builds a fresh parameter object each time. It wraps the luminance plane in a PlanarYUVLuminanceSource. Then it runs HybridBinarizer and QRCodeReader over the whole frame. Most frames hold no code, so most of this work ends in a thrown exception, and the loop starts again with the next frame.

The problem is where this happens. A 640x480 preview means binarizing 307200 luminance bytes per frame on the UI thread. A larger default preview size means more. Nothing limits how often this runs except the frame rate. Taps on the back button and hint updates wait behind it, and with plain setPreviewCallback the framework also allocates a new byte array for every frame.

I want the decoding on its own thread, with the main thread still doing all camera calls and all view updates. A HandlerThread with a Handler on its looper fits well. The activity already works in callbacks, and posting a Runnable to the decode handler and posting the result back through a main-looper Handler keeps the pattern simple. The presenter call and the hint text stay on the main thread, where onScuess and onFaile already assume they are, since both touch hint directly.

To keep only one frame in flight I switch to setPreviewCallbackWithBuffer and give the camera a single buffer. The camera delivers a frame only while a buffer is queued. So one buffer means one frame at a time, with no allocation per frame. The buffer is requeued only when the previous frame has been judged. This also gives the code gate a clearer meaning. Today frames keep arriving while a code is being sent, and each one is dropped at the top of onPreviewFrame. With the buffer, no frame is requested at all while code is set. A rejection or a network failure clears code and queues the buffer again. I put that requeue in a small helper that checks the camera, the buffer and code, so every path that wants the next frame goes through one place. The other option the code suggests is to keep setPreviewCallback and add a busy flag. That still allocates per frame, and every dropped frame still crosses the main thread, so I prefer the buffer.

The buffer size comes from the parameters: width times height times ImageFormat.getBitsPerPixel of the preview format, divided by 8. The default format is NV21, which is 12 bits per pixel. For 640x480 that gives 460800 bytes, and the decoder still reads only the first 307200. I read the preview size and format once in onResume, after opening, and keep the width and height in fields. onPreviewFrame then no longer calls getParameters for every frame. Nothing changes the preview size after that point, so the cached values stay valid for the session.

Lifecycle is the delicate part. onPause releases the camera, and a decode may still be running on the old buffer, or its result may already be queued on the main looper. I add a session counter. onResume increments it when it opens a camera, and onPause increments it again when it releases one. Each posted decode carries the session it started in. When the result arrives on the main thread, it is ignored if the session has moved on. Without this, a stale "no code" result could requeue an old buffer into a new camera, or a stale hit could start a login after the user left and came back. onPause also quits the decode thread and clears the handler and buffer. quit lets a decode that is already running finish, and its result is then dropped by the session check. The next onResume creates a fresh thread and buffer. The thread is only started after the camera null check in onResume, so it exists exactly when camera is non-null, and onPause can stop it inside the existing camera != null block.

The decode itself moves into a static method that takes the bytes, width and height, and returns the text or null. It is static so it cannot reach activity state from the background thread by accident. It catches the same broad Exception as today, because QRCodeReader signals "no code" by throwing.

On the main thread, the result handler checks the session first. A null text requeues the buffer, which replaces today's early return with "the next one is tried". A text is stored in code, the hint becomes "正在登录...", and the same params map with key "code" goes to a new CSScanPresenter's getScan with returnToken(this), exactly as before. The presenter still calls back onScuess or onFaile, so those names and signatures stay as they are.

onScuess with err 0 still starts ScannerSureActivity with the code and finishes. finish leads to onPause, which bumps the session and stops the thread, so nothing decoded afterwards can act. The rejected branch and onFaile keep their texts and toasts and still clear code. They now also ask for the next frame. If the screen was paused while the request was pending, the helper does nothing because camera is null. The next onResume queues the buffer only if code is null by then. A reply that lands later clears code and queues a frame itself.

One edge case is a reply that arrives after pause and resume while code is still set. onResume skips the queue because code is set. The reply then clears code and queues, so scanning resumes. Another is onPreviewFrame running after pause. That cannot happen, because the existing setPreviewCallback(null) before release still detaches the callback, and it also leaves buffered mode. As a safeguard, onPreviewFrame also returns if the decode handler is null.

Take a 640x480 frame with no code. Today getParameters runs, 307200 bytes are binarized on the main thread, the exception returns, and the next allocated frame repeats this. With the new code, the frame lands in the single 460800-byte buffer and is posted to the decode thread. The main thread returns at once, and only after the null result comes back is the buffer queued for the next frame. For a frame that holds a code, today the text is set and the presenter is called inside onPreviewFrame. Now the same text reaches onDecoded, which sets code and calls getScan with the same params, and no further frame is requested until the reply.

Several comments become false and need rewriting. The header comment describes frames decoded on the main path and later frames being dropped. The class comment says each preview frame is handed to onPreviewFrame. The code field comment says onPreviewFrame ignores frames while code is set. All three should describe the buffer, the decode thread, and the fact that no frame is requested during the check. The onPause comment about detaching the callback stays true.

A test should check several things. Decoding never happens on the main looper. At most one frame is outstanding. A rejection or a failure requests exactly one new frame. A result posted under an older session changes neither code nor the hint and does not call the presenter. A successful decode sends a params map holding only "code" with the decoded text.

@@ -1,18 +1,24 @@
 /*
  * Coordinates a camera QR scan across three callbacks. onResume opens the camera and
  * surfaceCreated supplies the preview surface; startPreview runs only once both exist, so
- * whichever of the two comes second starts the preview. Frames are decoded one at a time until one
- * yields text. From then on the code field acts as a gate, and later frames are dropped while the
- * server check runs. The presenter's reply either moves on to the confirm screen carrying the
- * code, or clears code so scanning resumes. onPause releases the camera, so each return to the
- * screen opens it again.
+ * whichever of the two comes second starts the preview. The camera holds a single frame buffer, so
+ * it delivers one frame at a time; that frame is decoded on a background thread and the result
+ * comes back to the main thread, which queues the buffer again until a frame yields text. From
+ * then on the code field acts as a gate, and no further frame is requested while the server
+ * check runs. The presenter's reply either moves on to the confirm screen carrying the code, or
+ * clears code and requests the next frame so scanning resumes. onPause releases the camera and
+ * stops the decode thread, so each return to the screen opens both again.
  */
 package io.dcloud.chongshi.activity.zxing.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,15 +45,16 @@
 
 /**
  * Scans the QR code on the computer's login page. The back camera shows its preview and hands
- * each preview frame to onPreviewFrame; the first code read is reported through
- * CSScanPresenter.getScan, then the confirm screen opens.
+ * one preview frame at a time to onPreviewFrame, which passes it to a decode thread so the main
+ * thread stays free; the first code read is reported through CSScanPresenter.getScan, then the
+ * confirm screen opens.
  */
 public class CaptureActivity extends BaseActivity implements Contract.BaseView, Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private TextView hint;
     /**
      * The decoded text. It is set by a successful decode and cleared when the server rejects it or
-     * the request fails. While it is set, onPreviewFrame ignores every frame.
+     * the request fails. While it is set, no frame is requested from the camera.
      */
     private String code;
     /**
@@ -57,6 +64,21 @@
     private Camera camera;
     /** The preview surface, while it exists. */
     private SurfaceHolder surface;
+    /** Runs the decoding so each frame does not hold up the main thread. Exists while camera does. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Brings each decode result back to the main thread, where the camera and views are used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The single buffer given to the camera; a frame is delivered only while it is queued. */
+    private byte[] frameBuffer;
+    /** The preview size, read once when the camera opens instead of for every frame. */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Counts camera openings and releases. A decode reports with the value it started under, and a
+     * result from an earlier session is ignored, so nothing decoded before onPause can act later.
+     */
+    private int session;
 
     @Override
     public int getActivityLayoutId() {
@@ -116,7 +138,20 @@
         // Rotates only what is shown for a portrait screen. The bytes passed to onPreviewFrame
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // For the default NV21 format this is 12 bits per pixel, e.g. 460800 bytes for 640x480.
+        frameBuffer = new byte[previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
+        session++;
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // With a buffered callback the camera delivers a frame only while the buffer is queued, so
+        // at most one frame is being decoded at a time.
+        camera.setPreviewCallbackWithBuffer(this);
+        queueFrame();
         // Does nothing yet if the surface has not been created; surfaceCreated then starts it.
         startPreview();
     }
@@ -130,6 +165,20 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            frameBuffer = null;
+            // A decode still running finishes on its own; its result carries the old session and
+            // is dropped when it reaches the main thread.
+            session++;
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    /** Asks the camera for one more frame, unless a code is already being sent. */
+    private void queueFrame() {
+        if (camera != null && frameBuffer != null && code == null) {
+            camera.addCallbackBuffer(frameBuffer);
         }
     }
 
@@ -162,20 +211,52 @@
         surface = null;
     }
 
-    /** A preview frame in the camera's default NV21 format: its first width*height bytes are the luminance. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (code != null) return; // a code is already being sent
-        Camera.Size size = cam.getParameters().getPreviewSize();
+    /**
+     * A preview frame in the camera's default NV21 format: its first width*height bytes are the
+     * luminance. It arrives on the main thread and is handed to the decode thread as it is.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (code != null || decodeHandler == null) return; // a code is already being sent
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread. Returns the text of the QR code in the frame, or null if there is none. */
+    private static String decode(byte[] data, int width, int height) {
         try {
             // Wraps the luminance plane as a full-frame crop that is not mirrored. For example, a
             // 640x480 frame gives its first 307200 bytes. HybridBinarizer turns them into black
             // and white, and QRCodeReader throws when the frame holds no code.
-            code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+                    width, height, 0, 0, width, height, false)))).getText();
         } catch (Exception e) {
-            return; // no code in this frame; the next one is tried
-        }
+            return null;
+        }
+    }
+
+    /** Runs on the main thread with the outcome of one frame. */
+    private void onDecoded(int frameSession, String text) {
+        // The camera this frame came from has been released since.
+        if (frameSession != session) return;
+        if (text == null) {
+            queueFrame(); // no code in this frame; the next one is tried
+            return;
+        }
+        code = text;
         hint.setText("正在登录...");
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -197,8 +278,9 @@
             } else {
                 hint.setText(bean.getMsg());
                 ToastUtil.showText(this, bean.getMsg());
-                // Clearing the code reopens the gate, so the next frame is decoded.
+                // Clearing the code reopens the gate, and the next frame is requested and decoded.
                 code = null;
+                queueFrame();
             }
         }
     }
@@ -209,5 +291,6 @@
         ToastUtil.showText(this, getResources().getString(R.string.net_error));
         // Same reset as a rejected code, so scanning continues on the following frames.
         code = null;
+        queueFrame();
     }
 }
